While filling in the goals for a match, the two team headers show only the team names. Players' picks are stored as they are made, but nothing on screen adds them up. The person reporting has to total each team in their head to check it against the final score.

Each team header should also show the sum of the goals picked for the players listed under it. Players without a pick count as zero. The total should refresh as soon as a pick changes, so mistakes are caught before the report is sent.

Right now each section row is bound with just a name. It is the left team name at position 0 and the right team name for any later null entry. Goals are stored through each player row's spinner listener, which writes the selected position into the Player with setPoints. The data needed for a per-team total already sits in the shared items list, because every Player under a header carries its points. Nothing adds those points up while the list is on screen, and the header is never redrawn after a pick.

I want the header text to be the team name followed by the team's total in parentheses. I still build the name the same way and pass one string to SectionViewHolder.bind. The other adapters call bind(String) with a plain name for their own headers, so that method keeps its signature and behaviour. Only this adapter's onBindViewHolder builds the combined text. I could have added a second bind overload that takes a number, but this adapter is the only one that has a total to show, so composing the string at the call site keeps the shared holder untouched.

A team's players are the entries between a null header and the next null or the end of the list. A small helper sums getPoints over that range and skips anything not above zero. That matters because an unpicked player holds -1, and adding it in would pull the total below the real count. A second helper walks backwards from a player's position to the nearest null and returns NO_POSITION if there is none or the position is out of range. The listener uses it to find which header to refresh.

The listener is where the refresh has to happen. After setPoints it asks the holder for getAdapterPosition, finds the header and calls notifyItemChanged on that one row only, which leaves the player rows and their spinners alone. ViewHolder is an inner class, so it can reach both the helper and notifyItemChanged directly. If the holder is detached and reports NO_POSITION, the helper returns NO_POSITION and nothing is notified.

One trap is that bind restores the stored value with setSelection. That probably makes the spinner report the same position back through onItemSelected, often during the spinner's own layout pass. Today this is harmless because setPoints just writes the same value again. With a notification attached, it would redraw the header on every bind and scroll for no reason, and it risks notifying while the RecyclerView is busy. So I return early when the selected position already equals the player's points. The existing early return for position 0 on a player still at -1 stays as it is, so the first entry is still no pick.

Take an example list of null, A with -1, B with 2, null, C with 1. Today the headers read just the two team names. With the change they read the left name followed by " (2)" and the right name followed by " (1)". If the user then picks 3 for A, A's points become 3 and row 0 is notified, so the left header rebinds as " (5)". Picking 0 for a player who had 2 lowers the total by two. Picking 2 again for B changes nothing and notifies nothing.

The class comment describes what a null entry becomes, so it should say that the header also carries the team's goal total. The comment that explains the mutation of the shared Player still holds. The reporting fragment probably keeps the reporter's own goals in its separate spinner rather than in this list, so the header total covers the listed players only. That is worth checking against how the fragment builds its report.

A test should pin down four things: the total for a section with mixed -1, 0 and positive points; that a section ending at the end of the list is summed correctly; that a pick notifies exactly the header above the player and not the other header; and that reselecting the stored value leaves the adapter without any change notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of player rows split into two team sections, one row for each entry of a shared
- * list. A null entry becomes a section header and any other entry is cast to Player. Each player
+ * list. A null entry becomes a section header showing the team name and the sum of the goals
+ * picked for the players below it, and any other entry is cast to Player. Each player
  * row has a goals spinner whose choices are 0 to 16. Picking a choice writes that number straight
  * into the Player object, so whoever holds the list can read the chosen goals later.
  */
@@ -86,7 +87,8 @@
 			SectionViewHolder section = (SectionViewHolder)holder;
 			// Only position 0 gets the left team name, and any later section row gets the right
 			// one. So the list should hold at most two headers, with the first one at the top.
-			section.bind(position == 0 ? leftTeamName:rightTeamName);
+			// The header also shows the team's current goal total in parentheses.
+			section.bind((position == 0 ? leftTeamName:rightTeamName) + " (" + sectionGoals(position) + ")");
 			section.itemView.setPadding(0,0,0,0);
 		}
 	}
@@ -94,6 +96,34 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the position of the section header at or above the given row, or NO_POSITION when
+	 * the row is not a valid position or no header precedes it.
+	 */
+	private int sectionHeaderOf(int position) {
+		if (position < 0 || position >= items.size())
+			return RecyclerView.NO_POSITION;
+		for (int i = position; i >= 0; i--) {
+			if (items.get(i) == null)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Sums the picked goals of the players between the given header and the next header or the
+	 * end of the list. Players without a pick (points -1) count as zero.
+	 */
+	private int sectionGoals(int headerPosition) {
+		int total = 0;
+		for (int i = headerPosition + 1; i < items.size() && items.get(i) != null; i++) {
+			int points = ((Player)items.get(i)).getPoints();
+			if (points > 0)
+				total += points;
+		}
+		return total;
 	}
 
 	/**
@@ -155,9 +185,16 @@
 					// for a player without points is no pick.
 					if (position == 0 && player.getPoints() == -1)
 						return;
+					// Restoring the selection on bind reports the stored value again, which is no change.
+					if (player.getPoints() == position)
+						return;
 					// This mutates the Player held in the shared items list, which is how the pick
 					// becomes visible outside the adapter.
 					player.setPoints(position);
+					// The header of this player's team shows the team total, so it is redrawn.
+					int header = sectionHeaderOf(getAdapterPosition());
+					if (header != RecyclerView.NO_POSITION)
+						notifyItemChanged(header);
 				}
 
 				@Override
